The community-binding form cannot open with a community already chosen. A host that knows the user's community id, for example from a previous binding or a profile, has no way to select it in the spinner. The user must find it again in the list. Refreshing the list has a similar problem. Each call to notifyCommunityDataSetChanged resets the spinner to its first entry, so a choice the user already made is silently replaced.

Hosts need to be able to preselect a community by id, through a public setSelectedCommunityId. This should work even before the list has loaded. A later refresh should keep whatever is currently selected.

The cert mode of this widget reads the chosen community from a Spinner whose entries are the keys of mCommunityMap, a LinkedHashMap from display name to community id. notifyCommunityDataSetChanged merges the incoming list into that map through initCommunity. It then builds a fresh list of every key in insertion order and hands the spinner a brand-new ArrayAdapter. getCommunityId later looks up the selected name in the map to produce the id that goes to the server.

There are two gaps here, and they share one cause. First, nothing public moves the spinner's selection, so the host can only fill the list, never pick from it. Second, installing a new adapter on a Spinner puts the selection back on the first item whenever the list is non-empty. Every refresh therefore throws away the user's pick, even though the map only grows and the previously chosen name is still there.

Here is an example. The map holds A with id "11", B with "12" and C with "13", and the user has chosen B, so getCommunityId returns "12". Another response then arrives carrying D with "14", and notifyCommunityDataSetChanged runs again. The spinner now shows A, B, C, D with A selected, and getCommunityId returns "11". If the user submits without looking, the request is made for the wrong community.

I want one public entry point that selects a community by id. It also has to cope with being called before any list has arrived, which is likely in the callers because the community list comes back asynchronously from a presenter. So the requested id is stored in a new field, mPendingCommunityId. If the id is already present in the map, setSelectedCommunityId applies it at once and clears the field. Otherwise the request stays pending, and every later notifyCommunityDataSetChanged tries it again after rebuilding the adapter. Passing null drops a pending request and leaves the current selection alone, so a host can cancel cleanly.

I need the spinner position for an id, but the map is keyed by name. I add a small private indexOfCommunityId that walks mCommunityMap.entrySet() in iteration order and counts positions. The spinner adapter is built from the keySet of the same map in the same order, so the count matches the spinner position exactly. If a name repeats, the map keeps the first position and overwrites the id. That means an id that was overwritten can no longer be found, and a request for it stays pending. This is consistent with getCommunityId, which could never return that old id either. If two names happened to share one id, the first in map order wins, and both would submit the same id anyway.

To keep the user's choice across refreshes, notifyCommunityDataSetChanged reads getSelectedItem before initCommunity runs and before the adapter is swapped. With no adapter yet, or an empty one, this is null, and no restore is attempted. After setAdapter, a new private restoreCommunitySelection first tries the pending id. If that id is not found, it looks for the previous name in the freshly built communityName list. Because the map only grows, that name is always there and normally keeps its index. Using indexOf on the list is still simpler and safer than assuming the index is unchanged.

A pending preselection wins over the remembered choice. The host asked for that community explicitly, and the case that matters most is a first load, where there is no previous choice at all. This has one consequence I accept on purpose. If the user picks something by hand while a request is still pending, and a later refresh finally brings the requested id in, that refresh moves the spinner to the requested community. I could clear the pending id from an item-selected listener instead. However, Spinner reports an item selection when an adapter is first set, which would make that listener clear the request at the wrong moment. The simpler rule is easier to state in the method's comment.

I considered a few alternatives. One was to select by display name rather than id. But callers pass ids to the server through getCommunityId, and the map already holds ids as values, so the id is what a host is likely to have. Another was to keep a separate adapter and call notifyDataSetChanged on it instead of replacing it, which would also keep the selection. That means holding an adapter field and mutating its backing list. It also would not solve preselection, and it changes more of the existing method than the feature needs. Restoring the selection explicitly after setAdapter keeps the existing rebuild exactly as it is.

Nothing existing changes for current callers. getCommunityId, getType, verify and the photo getters behave as before. notifyCommunityDataSetChanged still fills the spinner with the same names in the same order. The only visible difference is that a refresh now leaves a chosen community selected instead of jumping to the first one. The Javadoc on notifyCommunityDataSetChanged is extended to say that. setSelectedCommunityId gets its own comment describing the pending behaviour and the null case. No new imports are needed, because Map is already imported and Map.Entry comes with it.

Now the preselection example. The host calls setSelectedCommunityId("13") while the map is still empty. indexOfCommunityId returns -1, so "13" is kept pending and the spinner is untouched. When the list with A "11", B "12" and C "13" arrives, the adapter is rebuilt and restoreCommunitySelection finds "13" at position 2. It selects C and clears the pending field, and getCommunityId returns "13". Today the same sequence would leave A selected and return "11". Take the refresh case from earlier under the new code. B is read as the previous name, the pending field is null, and B is found at index 1 and reselected, so getCommunityId keeps returning "12".

A few edge cases are worth pinning down. An id that is never delivered leaves the request pending and only costs a short map walk per refresh. An empty or null community list leaves the map as it was, so the restore simply reselects the prior name if there was one. Calling setSelectedCommunityId after the list has loaded selects immediately, with no refresh needed.

A test should check several things. Preselecting before loading selects the matching entry once the list arrives. Preselecting after loading selects it immediately. An unknown id leaves the current selection and is applied by a later refresh that brings it. Null clears a pending request. A refresh with new names keeps the user's previous choice. Each check should confirm the result through getCommunityId.

@@ -77,6 +77,12 @@
      * its first position but takes the latest id, and entries are never removed.
      */
     private Map<String, String> mCommunityMap = new LinkedHashMap<>();
+
+    /**
+     * Community id the host asked to preselect, kept until a loaded community has that id. Null
+     * when no preselection is pending.
+     */
+    private String mPendingCommunityId;
 
     /**
      * Active mode; it starts at code entry and is changed only in onCheckedChanged.
@@ -329,6 +335,24 @@
         return mCommunityMap.get(key);
     }
 
+    /**
+     * Selects the community with the given id in the spinner. When no loaded community has that
+     * id yet, the request is kept and applied by the next notifyCommunityDataSetChanged that
+     * brings it in, taking precedence over the current choice. A null id drops any pending
+     * request and leaves the selection as it is.
+     */
+    public void setSelectedCommunityId(String communityId) {
+        mPendingCommunityId = communityId;
+        if (communityId == null) {
+            return;
+        }
+        int position = indexOfCommunityId(communityId);
+        if (position >= 0) {
+            mProveCommunityView.setSelection(position);
+            mPendingCommunityId = null;
+        }
+    }
+
     public String getRoomNumber() {
         return mProveRoomNumberEditText.getText().toString();
     }
@@ -424,9 +448,12 @@
 
     /**
      * Rebuilds the spinner adapter from every map key in insertion order, which includes names
-     * from earlier calls, since the map is only ever added to.
+     * from earlier calls, since the map is only ever added to. A pending preselection is applied
+     * once its id is present; otherwise the community selected before the call stays selected.
      */
     public void notifyCommunityDataSetChanged(List<CommunityResponse.Community> communityList){
+        // Read before the adapter is replaced, since a new adapter starts at the first item.
+        String previousName = (String) mProveCommunityView.getSelectedItem();
         initCommunity(communityList);
         List<String> communityName = new ArrayList<>();
         if (mCommunityMap != null && mCommunityMap.size() > 0) {
@@ -437,6 +464,43 @@
         }
         mProveCommunityView
                 .setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, communityName));
+        restoreCommunitySelection(communityName, previousName);
+    }
+
+    /**
+     * Applies a pending preselection if its id is now loaded, and otherwise puts the selection
+     * back on the name that was selected before the adapter was replaced.
+     */
+    private void restoreCommunitySelection(List<String> communityName, String previousName) {
+        if (mPendingCommunityId != null) {
+            int position = indexOfCommunityId(mPendingCommunityId);
+            if (position >= 0) {
+                mProveCommunityView.setSelection(position);
+                mPendingCommunityId = null;
+                return;
+            }
+        }
+        if (previousName != null) {
+            int position = communityName.indexOf(previousName);
+            if (position >= 0) {
+                mProveCommunityView.setSelection(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the spinner position of the first name whose stored id equals the given id, or -1.
+     * Positions follow the map's key order, which is the order the spinner adapter is built in.
+     */
+    private int indexOfCommunityId(String communityId) {
+        int position = 0;
+        for (Map.Entry<String, String> entry : mCommunityMap.entrySet()) {
+            if (communityId.equals(entry.getValue())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     /**
